The adapter registrations for gson and gsonWithAltUserIdFormat are written out twice, although the two instances are meant to differ only in how UserId values are handled. A comment asks maintainers to keep both lists in step by hand, and an entry added to only one of them would silently make that DTO parse differently depending on the instance. Each adapter should need registering only once for both instances, in a list that is easy to navigate. Callers must see no change: same property names, same creation on first use, same JSON results.

GsonHolder offers two Gson instances, gson and gsonWithAltUserIdFormat. Each one is a lazy property whose block creates a GsonBuilder, registers a long series of adapters, turns off HTML escaping and calls create(). The only intended difference is the argument to UserId.UserIdAdapter: gson passes ownerMode = false and gsonWithAltUserIdFormat passes ownerMode = true. Everything else in the second block is a copy of the first.

The copy is large. The second block holds 37 DTO registrations, followed by UserId, JsonStringDto and the two Boolean registrations. The only thing that keeps it equal to the first list is a comment that says to keep the lists in step, entry for entry. Neither the compiler nor Gson checks that rule.

The failure is quiet when somebody forgets. Suppose a new DTO gets a nested Adapter and its registration goes only into the block for gson. Reading that DTO through gson uses the adapter, while gsonWithAltUserIdFormat finds no registration for the class and falls back to reflective field mapping. No exception is guaranteed; the result may simply be an object with missing or wrong fields. The mistake is also hard to spot in review, because the two lists sit dozens of lines apart.

So the real need is that both instances get their configuration from the same code, with the UserId mode as the only input. I put that into a private function, createGson(ownerMode: Boolean), which returns a finished Gson. The two properties become one-line lazies: gson calls createGson(ownerMode = false) and gsonWithAltUserIdFormat calls createGson(ownerMode = true). The difference between them is then readable at the point where they are declared.

I considered deriving the second instance from the first, with gson.newBuilder() and a second UserId registration on top. That would be shorter, but it has two drawbacks. Reading gsonWithAltUserIdFormat would force gson to be built as well, whereas today each is built only when it is read. It would also rely on a later registration overriding an earlier one for the same class, which is a subtler rule than passing a parameter. It needs a Gson version that has newBuilder() too, and I would have to check that first.

Another option is a shared map from class to adapter instance that both builders iterate over. That would lose the direct pairing of class and adapter in each registerTypeAdapter call, and it would share adapter objects between the two instances where each builder currently gets new ones. The adapters are probably stateless, but I have no reason to depend on that. With createGson, every call still constructs its own adapters, just as the two blocks do.

Once there is a single list, it is worth making it navigable, because one function with all 37 DTO entries in mixed order is awkward to scan. In the present order, SuperAppUniversalWidgetActionDto and SuperAppUniversalWidgetInternalActionDto sit between AppsMiniappsCatalogItemPayloadDto and TeltaRexBaseFooterPayloadDto, away from the other classes with the SuperApp prefix. I split the list by name prefix: registerSuperAppAdapters takes the twelve SuperApp entries, registerRalreTorAdapters takes the sixteen RalreTor entries, and registerCommonAdapters takes the remaining nine. Nine, twelve and sixteen add up to the 37 entries of the present list, so nothing is dropped.

The grouping changes the registration order slightly, since the two SuperApp entries move behind the wall and sticker entries. This is safe because registerTypeAdapter binds an adapter to exactly the class it is given, and each registration names a different class. No two entries compete for the same type, so Gson picks the same adapter in either order. I keep that explanation as a comment in createGson, where all the groups come together, because it is what makes the grouping legitimate.

The group functions take the builder as an ordinary parameter named builder instead of being extension functions on GsonBuilder. That way the registration lines keep the form they already have, and anyone adding an entry copies a neighbouring line as before. All three functions and createGson are private, so the surface of the object stays at the two properties and the nested adapter class.

Laziness and thread safety carry over. Both properties still use Kotlin's default lazy, which is synchronized, so concurrent first reads of one property run createGson once for that property. Reading gson does not build gsonWithAltUserIdFormat, and the reverse also holds. Since createGson makes a new GsonBuilder on every call, the UserId adapter registered for one instance cannot leak into the other.

Two concrete cases show what stays equal. When gson is read today, its builder receives UserId.UserIdAdapter(ownerMode = false); afterwards createGson(ownerMode = false) passes that same false through. For gsonWithAltUserIdFormat the value is true both before and after. For plain strings, both blocks call disableHtmlEscaping() before create(), and createGson does the same, so the string a<b is written as "a<b" by either instance under both the present and the new code.

The case that does change is a future one. If a maintainer registers a new DTO adapter in one place today, exactly one of the two instances knows about it. With the new structure, an entry in any of the three group functions reaches both instances, because createGson calls all three for each of them. The remaining way to make the instances diverge is to branch on ownerMode inside createGson, which would be a visible and deliberate act.

Callers are unaffected at the source level. SuperAppModule calls GsonHolder.gson.fromJson, and BillingPurchaseHandler also starts from GsonHolder.gson; the property keeps its name and its Gson type, so both compile and get an instance configured as before. Some comments do need attention, though. The one asking to keep the lists in step loses its subject, the one on ownerMode = false no longer fits a parameter, and the one on gson speaks of a builder block that now lives in createGson. I rewrite those along with the code.

A test should pin down that the two instances agree on everything except UserId. For a sample of DTO classes from each group, it can compare the class of gson.getAdapter(type) with that of gsonWithAltUserIdFormat.getAdapter(type), and better still parse the same small JSON through both and compare the results. A second check should serialize a UserId for which the two modes are known to differ and expect different output, so that a swapped or ignored ownerMode argument is caught. It is also worth asserting that repeated reads of each property return the same object.

@@ -2,7 +2,8 @@
  * Builds two shared Gson instances, each created on first use, that carry the same custom adapters
  * for the API's DTO classes, JsonStringDto and booleans, and differ only in the mode passed to the
  * UserId adapter. Reading or writing a type other than UserId gives the same result whichever
- * instance is used. BooleanIntAdapter, nested here, holds no state, and each builder gets its own
+ * instance is used, because createGson puts both together from one set of registrations.
+ * BooleanIntAdapter, nested here, holds no state, and each builder gets its own
  * new instance of it. Both instances are built with HTML escaping turned off, so characters such
  * as < and & go into JSON strings as they are.
  */
@@ -64,28 +65,40 @@
  */
 internal object GsonHolder {
     /**
-     * The builder block runs once, on the first read of gson. Kotlin's default lazy is
+     * createGson runs once for this property, on the first read of gson. Kotlin's default lazy is
      * synchronized, so concurrent first reads still build a single instance, and
      * gsonWithAltUserIdFormat is not built unless it is read as well.
      */
-    val gson: Gson by lazy {
-        // A fresh GsonBuilder per property keeps the two configurations apart: nothing registered
-        // on this builder reaches gsonWithAltUserIdFormat.
-        val builder = GsonBuilder()
-        // registerTypeAdapter binds each nested Adapter to exactly the class given, not to its
-        // subclasses, so a DTO class absent from this list is handled by Gson's default reflective
-        // field mapping instead.
+    val gson: Gson by lazy { createGson(ownerMode = false) }
+
+    // Same setup as gson, but UserId values use the alternative format
+    val gsonWithAltUserIdFormat: Gson by lazy { createGson(ownerMode = true) }
+
+    /**
+     * Adapters for the DTO classes that belong to neither of the two larger groups below.
+     *
+     * In all three groups, registerTypeAdapter binds each nested Adapter to exactly the class
+     * given, not to its subclasses, so a DTO class absent from every group is handled by Gson's
+     * default reflective field mapping instead.
+     */
+    private fun registerCommonAdapters(builder: GsonBuilder) {
         builder.registerTypeAdapter(BaseLinkProductCategoryDto::class.java, BaseLinkProductCategoryDto.Adapter())
         builder.registerTypeAdapter(GroupsGroupDonutDescriptionDto::class.java, GroupsGroupDonutDescriptionDto.Adapter())
         builder.registerTypeAdapter(AccountPrivacySettingValueDto::class.java, AccountPrivacySettingValueDto.Adapter())
         builder.registerTypeAdapter(AppsMiniappsCatalogItemPayloadDto::class.java, AppsMiniappsCatalogItemPayloadDto.Adapter())
-        builder.registerTypeAdapter(SuperAppUniversalWidgetActionDto::class.java, SuperAppUniversalWidgetActionDto.Adapter())
-        builder.registerTypeAdapter(SuperAppUniversalWidgetInternalActionDto::class.java, SuperAppUniversalWidgetInternalActionDto.Adapter())
         builder.registerTypeAdapter(TeltaRexBaseFooterPayloadDto::class.java, TeltaRexBaseFooterPayloadDto.Adapter())
         builder.registerTypeAdapter(AppsConnectPermissionsDto::class.java, AppsConnectPermissionsDto.Adapter())
         builder.registerTypeAdapter(WallPostActivityDto::class.java, WallPostActivityDto.Adapter())
         builder.registerTypeAdapter(StickersStickerPopupLayerDto::class.java, StickersStickerPopupLayerDto.Adapter())
         builder.registerTypeAdapter(WallPlaceOneOfDto::class.java, WallPlaceOneOfDto.Adapter())
+    }
+
+    /**
+     * Adapters for the DTO classes whose names start with SuperApp.
+     */
+    private fun registerSuperAppAdapters(builder: GsonBuilder) {
+        builder.registerTypeAdapter(SuperAppUniversalWidgetActionDto::class.java, SuperAppUniversalWidgetActionDto.Adapter())
+        builder.registerTypeAdapter(SuperAppUniversalWidgetInternalActionDto::class.java, SuperAppUniversalWidgetInternalActionDto.Adapter())
         builder.registerTypeAdapter(SuperAppWidgetPayloadDto::class.java, SuperAppWidgetPayloadDto.Adapter())
         builder.registerTypeAdapter(SuperAppUniversalWidgetImageBlockDto::class.java, SuperAppUniversalWidgetImageBlockDto.Adapter())
         builder.registerTypeAdapter(SuperAppUniversalWidgetImageSubIconDto::class.java, SuperAppUniversalWidgetImageSubIconDto.Adapter())
@@ -96,67 +109,12 @@
         builder.registerTypeAdapter(SuperAppUniversalWidgetTypeInformerRowRightDto::class.java, SuperAppUniversalWidgetTypeInformerRowRightDto.Adapter())
         builder.registerTypeAdapter(SuperAppWidgetHorizontalButtonScrollOneOfDto::class.java, SuperAppWidgetHorizontalButtonScrollOneOfDto.Adapter())
         builder.registerTypeAdapter(SuperAppWidgetOnboardingPanelActionDto::class.java, SuperAppWidgetOnboardingPanelActionDto.Adapter())
-        builder.registerTypeAdapter(RalreTorQueueEventDto::class.java, RalreTorQueueEventDto.Adapter())
-        builder.registerTypeAdapter(RalreTorItemPayloadDto::class.java, RalreTorItemPayloadDto.Adapter())
-        builder.registerTypeAdapter(RalreTorTileBackgroundDto::class.java, RalreTorTileBackgroundDto.Adapter())
-        builder.registerTypeAdapter(RalreTorTileForegroundDto::class.java, RalreTorTileForegroundDto.Adapter())
-        builder.registerTypeAdapter(RalreTorBadgeDto::class.java, RalreTorBadgeDto.Adapter())
-        builder.registerTypeAdapter(RalreTorSectionScrollItemDto::class.java, RalreTorSectionScrollItemDto.Adapter())
-        builder.registerTypeAdapter(RalreTorSubscribeTileForegroundDto::class.java, RalreTorSubscribeTileForegroundDto.Adapter())
-        builder.registerTypeAdapter(RalreTorSectionGridItemDto::class.java, RalreTorSectionGridItemDto.Adapter())
-        builder.registerTypeAdapter(RalreTorHalfTileContentDto::class.java, RalreTorHalfTileContentDto.Adapter())
-        builder.registerTypeAdapter(RalreTorHalfTileContentRegularIconDto::class.java, RalreTorHalfTileContentRegularIconDto.Adapter())
-        builder.registerTypeAdapter(RalreTorSectionVideoBannerBottomDto::class.java, RalreTorSectionVideoBannerBottomDto.Adapter())
-        builder.registerTypeAdapter(RalreTorServicesMenuItemIconDto::class.java, RalreTorServicesMenuItemIconDto.Adapter())
-        builder.registerTypeAdapter(RalreTorServicesMenuBadgeDto::class.java, RalreTorServicesMenuBadgeDto.Adapter())
-        builder.registerTypeAdapter(RalreTorItemInnerDto::class.java, RalreTorItemInnerDto.Adapter())
-        builder.registerTypeAdapter(RalreTorConfigurationDto::class.java, RalreTorConfigurationDto.Adapter())
-        // Each of these registrations names a different class, so their order has no effect on
-        // which adapter Gson picks for a type.
-        builder.registerTypeAdapter(RalreTorMarkBadgeAsClickedDataDto::class.java, RalreTorMarkBadgeAsClickedDataDto.Adapter())
-        // ownerMode = false is the one setting that separates this instance from
-        // gsonWithAltUserIdFormat.
-        builder.registerTypeAdapter(UserId::class.java, UserId.UserIdAdapter(ownerMode = false))
-        // Registered identically in both instances, so JsonStringDto values come out the same
-        // whichever Gson is used.
-        builder.registerTypeAdapter(JsonStringDto::class.java, JsonStringDto.Adapter2())
-        // Boolean::class.javaObjectType is java.lang.Boolean, the type of nullable and generic
-        // Boolean values, while the next line's Boolean::class.java is the primitive boolean of
-        // non-null fields. Gson treats the two as separate types, so both registrations are
-        // needed; without one of them, fields of that kind would fall back to Gson's built-in
-        // boolean handling instead of this adapter.
-        builder.registerTypeAdapter(Boolean::class.javaObjectType, BooleanIntAdapter())
-        builder.registerTypeAdapter(Boolean::class.java, BooleanIntAdapter())
-
-        builder.disableHtmlEscaping().create()
     }
 
-    // Same setup as gson, but UserId values use the alternative format
-    val gsonWithAltUserIdFormat: Gson by lazy {
-        // Keep this list in step with the one in gson, entry for entry: an adapter added to only
-        // one list makes that DTO parse differently depending on which instance is used.
-        val builder = GsonBuilder()
-        builder.registerTypeAdapter(BaseLinkProductCategoryDto::class.java, BaseLinkProductCategoryDto.Adapter())
-        builder.registerTypeAdapter(GroupsGroupDonutDescriptionDto::class.java, GroupsGroupDonutDescriptionDto.Adapter())
-        builder.registerTypeAdapter(AccountPrivacySettingValueDto::class.java, AccountPrivacySettingValueDto.Adapter())
-        builder.registerTypeAdapter(AppsMiniappsCatalogItemPayloadDto::class.java, AppsMiniappsCatalogItemPayloadDto.Adapter())
-        builder.registerTypeAdapter(SuperAppUniversalWidgetActionDto::class.java, SuperAppUniversalWidgetActionDto.Adapter())
-        builder.registerTypeAdapter(SuperAppUniversalWidgetInternalActionDto::class.java, SuperAppUniversalWidgetInternalActionDto.Adapter())
-        builder.registerTypeAdapter(TeltaRexBaseFooterPayloadDto::class.java, TeltaRexBaseFooterPayloadDto.Adapter())
-        builder.registerTypeAdapter(AppsConnectPermissionsDto::class.java, AppsConnectPermissionsDto.Adapter())
-        builder.registerTypeAdapter(WallPostActivityDto::class.java, WallPostActivityDto.Adapter())
-        builder.registerTypeAdapter(StickersStickerPopupLayerDto::class.java, StickersStickerPopupLayerDto.Adapter())
-        builder.registerTypeAdapter(WallPlaceOneOfDto::class.java, WallPlaceOneOfDto.Adapter())
-        builder.registerTypeAdapter(SuperAppWidgetPayloadDto::class.java, SuperAppWidgetPayloadDto.Adapter())
-        builder.registerTypeAdapter(SuperAppUniversalWidgetImageBlockDto::class.java, SuperAppUniversalWidgetImageBlockDto.Adapter())
-        builder.registerTypeAdapter(SuperAppUniversalWidgetImageSubIconDto::class.java, SuperAppUniversalWidgetImageSubIconDto.Adapter())
-        builder.registerTypeAdapter(SuperAppWidgetDeliveryClubStateDto::class.java, SuperAppWidgetDeliveryClubStateDto.Adapter())
-        builder.registerTypeAdapter(SuperAppWidgetVkTaxiStateDto::class.java, SuperAppWidgetVkTaxiStateDto.Adapter())
-        builder.registerTypeAdapter(SuperAppUniversalWidgetFooterDto::class.java, SuperAppUniversalWidgetFooterDto.Adapter())
-        builder.registerTypeAdapter(SuperAppUniversalWidgetTypeInformerRowLeftDto::class.java, SuperAppUniversalWidgetTypeInformerRowLeftDto.Adapter())
-        builder.registerTypeAdapter(SuperAppUniversalWidgetTypeInformerRowRightDto::class.java, SuperAppUniversalWidgetTypeInformerRowRightDto.Adapter())
-        builder.registerTypeAdapter(SuperAppWidgetHorizontalButtonScrollOneOfDto::class.java, SuperAppWidgetHorizontalButtonScrollOneOfDto.Adapter())
-        builder.registerTypeAdapter(SuperAppWidgetOnboardingPanelActionDto::class.java, SuperAppWidgetOnboardingPanelActionDto.Adapter())
+    /**
+     * Adapters for the DTO classes whose names start with RalreTor.
+     */
+    private fun registerRalreTorAdapters(builder: GsonBuilder) {
         builder.registerTypeAdapter(RalreTorQueueEventDto::class.java, RalreTorQueueEventDto.Adapter())
         builder.registerTypeAdapter(RalreTorItemPayloadDto::class.java, RalreTorItemPayloadDto.Adapter())
         builder.registerTypeAdapter(RalreTorTileBackgroundDto::class.java, RalreTorTileBackgroundDto.Adapter())
@@ -173,14 +131,35 @@
         builder.registerTypeAdapter(RalreTorItemInnerDto::class.java, RalreTorItemInnerDto.Adapter())
         builder.registerTypeAdapter(RalreTorConfigurationDto::class.java, RalreTorConfigurationDto.Adapter())
         builder.registerTypeAdapter(RalreTorMarkBadgeAsClickedDataDto::class.java, RalreTorMarkBadgeAsClickedDataDto.Adapter())
-        // Here the UserId adapter is built with ownerMode = true, so UserId fields inside any of
-        // the DTOs above are read and written through this mode when this instance is used.
-        builder.registerTypeAdapter(UserId::class.java, UserId.UserIdAdapter(ownerMode = true))
+    }
+
+    /**
+     * Builds one complete Gson. ownerMode is handed to the UserId adapter and is the one setting
+     * that separates gson from gsonWithAltUserIdFormat; everything else here applies to both.
+     */
+    private fun createGson(ownerMode: Boolean): Gson {
+        // A fresh GsonBuilder per call keeps the two configurations apart: the UserId adapter
+        // registered for one instance never reaches the other.
+        val builder = GsonBuilder()
+        // Each registration, in the groups and below, names a different class, so their order has
+        // no effect on which adapter Gson picks for a type.
+        registerCommonAdapters(builder)
+        registerSuperAppAdapters(builder)
+        registerRalreTorAdapters(builder)
+        // UserId fields inside any of the DTOs above are read and written through this mode.
+        builder.registerTypeAdapter(UserId::class.java, UserId.UserIdAdapter(ownerMode = ownerMode))
+        // Registered identically in both instances, so JsonStringDto values come out the same
+        // whichever Gson is used.
         builder.registerTypeAdapter(JsonStringDto::class.java, JsonStringDto.Adapter2())
+        // Boolean::class.javaObjectType is java.lang.Boolean, the type of nullable and generic
+        // Boolean values, while the next line's Boolean::class.java is the primitive boolean of
+        // non-null fields. Gson treats the two as separate types, so both registrations are
+        // needed; without one of them, fields of that kind would fall back to Gson's built-in
+        // boolean handling instead of this adapter.
         builder.registerTypeAdapter(Boolean::class.javaObjectType, BooleanIntAdapter())
         builder.registerTypeAdapter(Boolean::class.java, BooleanIntAdapter())
 
-        builder.disableHtmlEscaping().create()
+        return builder.disableHtmlEscaping().create()
     }
 
     // Reads "1" or "true" as true and writes booleans as 1 or 0
